A recording session sends one "recording_parameters" event, and its device name, package, source, encoding, channel count and sample rate come from whichever update arrived last. If someone plugs in a headset seconds before stopping, the whole duration is attributed to that headset, so the statistics mislead.

The event should describe the combination of parameters in use for the longest total time in the session, with the later-appearing one winning a tie. Time spent on a missing or excluded device should count towards no combination. Still send one event per session, with the same format and the same whole-session duration.

The present code keeps one recordEventReport per riid in a static map. Every time setStartRecordEventParam accepts a configuration it builds a new object, fills in channel count, encoding, sample rate, package, source and device name, and puts it under the same key. The only thing carried over from the earlier entry is mStartRecordTime, which is what stops an update from resetting the duration.

That carry-over is the root of the trouble. The duration belongs to the whole session, while the other six values belong only to the last update. When reportRecordEvent fills RECORD_EVENT, it pairs the two as if they described the same thing. Nothing in the stored entry says that an earlier configuration existed, let alone how long it lasted, so the report cannot do better with the data it has.

Take a recording that starts at 1000 s on the built-in microphone, moves to a headset at 1290 s and stops at 1300 s. Today the update replaces the entry and keeps the start time, so the event names the headset with a record_time_during of 300. With the new bookkeeping the microphone has about 290 s and the headset about 10 s, so the event names the microphone, still with 300.

I consider sending one event for each configuration, which would lose nothing. But the header comment states that one event is reported per session, and whatever consumes these events probably counts them as recordings. Splitting a session would inflate that count and change what the duration means. Adding a list of devices to the JSON has a similar problem, because it alters the payload. Picking the most representative configuration leaves both the shape and the number of events alone.

Keeping the first configuration instead of the last would be simpler, but it only moves the error. A session that starts on one device and switches after two seconds would then be described by those two seconds. Time in use is the measure that matches what the duration next to it suggests.

So I split the data into two classes. recordParameters holds one distinct combination of the reported values plus mUsedTime. recordEventReport becomes the session: its start and stop times, the combinations seen so far, which one is current and since when. The map still goes from the riid string to a recordEventReport, so its key and its role do not change.

I compare all six reported values when deciding whether a combination is already known, since all six end up in the event together. Choosing the longest-used device and the longest-used sample rate independently could produce a mix that never existed. Strings go through Objects.equals, because I would rather not assume that the package or the device name is always non-null.

Time has to add up across separate stretches. Suppose combination A runs from 1000 s to 1020 s, B to 1050 s, A again to 1065 s, and B until the stop at 1066 s. The present code reports B, as the last one stored. Looking only at the longest single stretch would also give B, with 30 s. In total A has 35 s and B has 31 s, so the new code reports A, with a duration of 66. That is why useSet looks for a matching entry before adding a new one.

Devices that are not reported need care. A null device, a remote submix device or source 1999 stores nothing today, and the previous entry simply stays. If I left the current combination running through such a period, it would collect time it was not used for. I therefore close the current combination as soon as a non-null configuration arrives for a known riid, before the device is examined. If the device is then skipped, nothing is current until a usable configuration comes. With A for 10 s, an excluded device for 50 s and B for 15 s, B wins with 15 against 10, and the duration is still 75 because it covers the session.

For the bookkeeping I use SystemClock.elapsedRealtime in milliseconds. Whole seconds are too coarse for short recordings, and the wall clock can be set while a recording runs, which could even give a combination negative time. The reported duration stays on System.currentTimeMillis divided by 1000 for both ends, because that number already goes out and this work has no reason to alter it. The two clocks never meet in one subtraction: one only ranks combinations, the other only produces record_time_during.

Ties need a defined answer. getLongestUsedSet uses a greater-or-equal comparison over the list, so between equal times the combination that first appeared later wins. In the extreme case where a start and an update fall in the same millisecond as the stop, both have 0 and the later one is reported, which agrees with what happens today. A session with one combination reports exactly the values it reports now, even if the same configuration is announced again, because the repeated one matches the known entry.

The list can never be empty at the stop. A session is only put into the map immediately before useSet is called on it, and useSet always leaves at least one combination behind. The parameters are read from the configuration before the session is created, so a failure while reading the format does not leave a hollow session for a new riid. The number of combinations is probably small in practice, so a linear search through an ArrayList is enough, and the whole thing goes away when the map entry is taken out at the stop.

The class is registered through a provider under the name android.media.MediaFunctionStub, so I keep its public methods and the implicit constructor as they are. The new types are private. The comments need attention too: the header has to say that the times are kept and which combination is sent, and the description above setStartRecordEventParam has to mention that skipped devices stop the clock. The worked example of 1000, 1005 and 1030 seconds stays correct, since the session object now holds the start time.

A test should pin down the late switch first: a long stretch, a short one, then the stop, expecting the values of the long one and the full duration. Next come the returning combination, whose stretches must be summed, and the excluded period, which must favour neither neighbour. A tie should go to the later combination. Finally, a plain start and stop should still give the same text as before, and a second stop for the same riid should still send nothing. Controlling both clocks is probably the only awkward part of such a test.

@@ -1,16 +1,21 @@
 /*
  * Forwards recorder and headset state to AudioServiceInjector and keeps per-recording parameters
  * so that one "recording_parameters" event can be reported per session. Events 0 and 2 store the
- * client format, package, source and device name in a static map keyed by the riid as a string.
- * Event 1 takes that entry out, computes the duration in seconds and sends the filled RECORD_EVENT
+ * client format, package, source and device name in a static map keyed by the riid as a string,
+ * along with the time each distinct set of them was in use.
+ * Event 1 takes that entry out, computes the duration in seconds, fills RECORD_EVENT from the set
+ * that was in use for the longest time and sends it
  * through MiuiXlog. The map is static, so all instances share it.
  */
 package android.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MediaFunctionStubImpl implements MediaFunctionStub {
 
@@ -27,7 +32,8 @@
     private static HashMap<String, recordEventReport> recordEventMap =
                                                      new HashMap<String, recordEventReport> ();
 
-    private class recordEventReport {
+    // One distinct set of reported parameters. mUsedTime is its total time in use in milliseconds.
+    private static class recordParameters {
         private String mRecordDeviceName;
         private String mRunningActivity;
         private String mRecordPackageName;
@@ -35,8 +41,57 @@
         private int mRecordEncoding = 0;
         private int mRecordChannelNum = 0;
         private int mRecordSampleRate = 0;
+        private long mUsedTime = 0;
+
+        private boolean isSameSet(recordParameters other) {
+            return mRecordEncoding == other.mRecordEncoding
+                    && mRecordChannelNum == other.mRecordChannelNum
+                    && mRecordSampleRate == other.mRecordSampleRate
+                    && Objects.equals(mRecordDeviceName, other.mRecordDeviceName)
+                    && Objects.equals(mRecordPackageName, other.mRecordPackageName)
+                    && Objects.equals(mSource, other.mSource);
+        }
+    }
+
+    // One recording session with every parameter set it has used so far.
+    private class recordEventReport {
+        private ArrayList<recordParameters> mParameterSets = new ArrayList<recordParameters> ();
+        private recordParameters mCurrentSet;
+        private long mCurrentSetSince = 0;
         private long mStartRecordTime = 0;
         private long mStopRecordTime = 0;
+
+        // Credits the elapsed time to the current set and leaves no set current.
+        private void closeCurrentSet() {
+            if (mCurrentSet != null) {
+                mCurrentSet.mUsedTime += SystemClock.elapsedRealtime() - mCurrentSetSince;
+                mCurrentSet = null;
+            }
+        }
+
+        // Makes the set current. A set used before goes on with the time it already has.
+        private void useSet(recordParameters set) {
+            mCurrentSetSince = SystemClock.elapsedRealtime();
+            for (recordParameters known : mParameterSets) {
+                if (known.isSameSet(set)) {
+                    mCurrentSet = known;
+                    return;
+                }
+            }
+            mParameterSets.add(set);
+            mCurrentSet = set;
+        }
+
+        // Between sets with equal times the one that first appeared later wins.
+        private recordParameters getLongestUsedSet() {
+            recordParameters longest = null;
+            for (recordParameters known : mParameterSets) {
+                if (longest == null || known.mUsedTime >= longest.mUsedTime) {
+                    longest = known;
+                }
+            }
+            return longest;
+        }
     }
 
     /**
@@ -64,9 +119,10 @@
     }
 
     /**
-     * Nothing is stored when the device is null or matches the excluded type or source. If reading
-     * the device type throws, the exception is printed, internalType stays 0 and the entry is
-     * still stored.
+     * Makes the parameters of config the current set of the session. Nothing is stored when the
+     * device is null or matches the excluded type or source, and no set gains time until a usable
+     * config arrives. If reading the device type throws, the exception is printed, internalType
+     * stays 0 and the set is still stored.
      */
     public void setStartRecordEventParam(int riid, AudioRecordingConfiguration config, Context context) {
         if (config == null) {
@@ -74,6 +130,11 @@
         }
         AudioDeviceInfo device = config.getAudioDevice();
         int internalType = 0;
+        // The previous set ends here, even if the new device turns out to be skipped below.
+        recordEventReport session = recordEventMap.get(String.valueOf(riid));
+        if (session != null) {
+            session.closeCurrentSet();
+        }
         if (device != null) {
             try {
                 // skip remote submix devices and audio source 1999
@@ -84,7 +145,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            recordEventReport startEvent = new recordEventReport();
+            recordParameters startEvent = new recordParameters();
             AudioFormat mFormat = config.getClientFormat();
             startEvent.mRecordChannelNum = mFormat.getChannelCount();
             startEvent.mRecordEncoding = mFormat.getEncoding();
@@ -92,14 +153,14 @@
             startEvent.mRecordPackageName = config.getClientPackageName();
             startEvent.mSource = MediaRecorder.toLogFriendlyAudioSource(config.getClientAudioSource());
             startEvent.mRecordDeviceName = AudioSystem.getInputDeviceName(internalType);
-            // Reusing the stored start time keeps a later update from resetting the duration.
+            // Reusing the stored session keeps a later update from resetting the duration.
             // Started at 1000 s, updated at 1005 s and stopped at 1030 s, the report says 30.
-            if (recordEventMap.containsKey(String.valueOf(riid))) {
-                startEvent.mStartRecordTime = recordEventMap.get(String.valueOf(riid)).mStartRecordTime;
-            } else {
-                startEvent.mStartRecordTime = System.currentTimeMillis() / 1000;
-            }
-            recordEventMap.put(String.valueOf(riid), startEvent);
+            if (session == null) {
+                session = new recordEventReport();
+                session.mStartRecordTime = System.currentTimeMillis() / 1000;
+                recordEventMap.put(String.valueOf(riid), session);
+            }
+            session.useSet(startEvent);
         }
     }
 
@@ -115,15 +176,17 @@
 
         recordEventReport stopEvent = recordEventMap.get(String.valueOf(riid));
         stopEvent.mStopRecordTime = System.currentTimeMillis() / 1000;
+        stopEvent.closeCurrentSet();
+        recordParameters longestSet = stopEvent.getLongestUsedSet();
         // Both times are whole seconds, so the duration is truncated. A recording shorter than one
-        // second can report 0.
+        // second can report 0. The duration covers the whole session, not only the longest set.
         String record_event = String.format(RECORD_EVENT,
-                                stopEvent.mRecordDeviceName,
-                                stopEvent.mRecordPackageName,
-                                stopEvent.mSource,
-                                stopEvent.mRecordEncoding,
-                                stopEvent.mRecordChannelNum,
-                                stopEvent.mRecordSampleRate,
+                                longestSet.mRecordDeviceName,
+                                longestSet.mRecordPackageName,
+                                longestSet.mSource,
+                                longestSet.mRecordEncoding,
+                                longestSet.mRecordChannelNum,
+                                longestSet.mRecordSampleRate,
                                 (stopEvent.mStopRecordTime - stopEvent.mStartRecordTime));
 
         // The entry is removed before sending, so a failed send does not leave it behind for the
